The single-workout list test checks that tapping the heart on the first card stores a favourite, but it never checks the reverse. Taking a favourite back is just as common for a user. If the second tap sent true again, or sent nothing at all, the saved state would quietly drift from what the heart shows, and no test would notice. I want coverage proving that a second tap on the same heart asks the backend to drop the favourite. That request should be the last favourite call for that workout, and the heart should cause no more than the two expected calls.

The existing test opens the list the same way the home tab's see-all does. It signs in through `AppHost.signIn()`, builds a `SingleWorkoutSearchPostModel` titled with the home workout heading, and starts `SingleWorkoutActivity` with that model as an extra. It then pages, checks the lock icons, taps the favourite icon on position 0 and waits for a recorded request. That request must end in `/V2/training/1/favorite`, contain `true` in its body and have status 200. After that the test moves on to opening the details screen. The favourite is only ever switched on.

The gap is therefore in the test, not in the app. Nothing exercises the second half of the heart's behaviour. An app that always sent `true`, or that ignored taps on a heart already set, would pass today. I want a case whose only job is the round trip: on, then off.

This case needs the same opening sequence as the first one. Copying five lines of sign-in and activity building into a second test would invite the two to drift, so I move them into a small private static helper. It returns the started `SingleWorkoutActivity`. The first test then calls it in place of the inline lines. Its behaviour does not change, because the helper performs the same calls in the same order with the same extra key, `"singleWorkoutSearchPostModel"`. The local `main` was only used to build the intent, so nothing later in the first test misses it.

I considered adding the off tap to the end of the existing test instead. That test already covers four concerns and ends by leaving for `WorkoutDetailsActivity`. Tapping the heart again before the click would make the details step depend on the favourite state. Tapping it after the click would mean working on a list that is no longer in front. A separate test keeps the favourite logic on a fresh list and keeps the first test's failure messages meaningful.

The new test waits for "Power Legs" as the first page marker, exactly as the first test does. It also waits until the view holder for position 0 exists. Only then does it look up `R.id.favoriteIcon`. After the first tap it waits for the same `true`, 200 request the first test waits for. Then it looks the icon up again before the second tap, because the adapter probably rebinds the card once the favourite changes, and a stale view reference would tap nothing. The second wait looks for a request on the same route whose body contains `false` and whose status is 200.

Waiting for some `false` request is not quite enough, because the backend log is a stream of every request the app made. So I also take the last recorded favourite request for workout 1 with a reduce that keeps the later element, and I assert that its body contains `false`. That pins down the order: off follows on. I also record how many favourite requests for workout 1 exist before the first tap, and I assert that exactly two more exist at the end. A heart that fires twice per tap, or a screen that re-sends on rebind, would break that count. I count relative to a baseline rather than asserting an absolute 2. It is probably true that each test gets a fresh backend under the Robolectric runner, but taking a baseline means the test does not rely on that.

For an example, take a list whose first card is workout 1 with no favourite set. Under the present lines, a second tap is never made and nothing about `false` is checked. Under the new lines, suppose the baseline count is 0. After both taps the log should hold two favourite requests for workout 1, the first containing `true` and the last containing `false`, and the count assertion compares 2 with 0 + 2. If the app sent `true` both times, the `false` wait would time out with the message "the unfavourite".

No new imports are needed. `assertEquals` and `assertTrue` are already imported, and the stream calls work on the objects `requests()` already returns. I also extend the header comment so that it mentions taking a favourite back.

@@ -1,8 +1,9 @@
 /*
  * Opens the single-workout list the way the home tab's see-all does, passing a search model titled
  * with the home workout heading. It then checks paging, the lock on paid workouts, favouriting,
- * and opening a workout's details. Each step waits on visible text, adapter counts or recorded
- * backend requests, because these results are not there right after the calls.
+ * and opening a workout's details. A second case checks that tapping the heart again takes the
+ * favourite back. Each step waits on visible text, adapter counts or recorded backend requests,
+ * because these results are not there right after the calls.
  */
 package us.obvetra.app.singleWorkout;
 
@@ -30,14 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleWorkoutTest {
 
+    /** Opens the list as the home tab's "see all" does, with the home workout heading as its title. */
+    private static SingleWorkoutActivity openList() {
+        MainActivity main = AppHost.signIn();
+        SingleWorkoutSearchPostModel search = new SingleWorkoutSearchPostModel();
+        search.setTitle(MainApplication.getTranslateModel().getmHomeFragmentWorkoutTitle());
+        return Robolectric.buildActivity(SingleWorkoutActivity.class,
+                new Intent(main, SingleWorkoutActivity.class).putExtra("singleWorkoutSearchPostModel", search)).setup().get();
+    }
+
     /** The list as the home tab's "see all" opens it: pages at the bottom, locks paid ones, stores a favourite, opens one. */
     @Test
     public void listPagesFavouritesAndOpensAWorkout() {
-        MainActivity main = AppHost.signIn();
-        SingleWorkoutSearchPostModel search = new SingleWorkoutSearchPostModel();
-        search.setTitle(MainApplication.getTranslateModel().getmHomeFragmentWorkoutTitle());
-        SingleWorkoutActivity list = Robolectric.buildActivity(SingleWorkoutActivity.class,
-                new Intent(main, SingleWorkoutActivity.class).putExtra("singleWorkoutSearchPostModel", search)).setup().get();
+        SingleWorkoutActivity list = openList();
         View root = list.getWindow().getDecorView();
         AppHost.waitFor("the first page", () -> AppHost.visibleText(root).contains("Power Legs"));
         assertTrue(AppHost.visibleText(root).contains("Workout title"));
@@ -68,4 +74,32 @@
         WorkoutDetailsActivity details = AppHost.follow(WorkoutDetailsActivity.class);
         AppHost.waitFor("the preview", () -> AppHost.visibleText(details.getWindow().getDecorView()).contains("Morning Mobility"));
     }
+
+    /** A second tap on the heart takes the favourite back: the last request to workout 1's route carries false. */
+    @Test
+    public void secondTapOnTheHeartRemovesTheFavourite() {
+        SingleWorkoutActivity list = openList();
+        View root = list.getWindow().getDecorView();
+        AppHost.waitFor("the first page", () -> AppHost.visibleText(root).contains("Power Legs"));
+        RecyclerView recycler = list.findViewById(R.id.workouts_recycler_view);
+        AppHost.waitFor("the first card", () -> recycler.findViewHolderForAdapterPosition(0) != null);
+        long before = AppHost.backend().requests().stream()
+                .filter(r -> r.path().endsWith("/V2/training/1/favorite")).count();
+
+        AppHost.tap(recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favoriteIcon));
+        AppHost.waitFor("the favourite", () -> AppHost.backend().requests().stream()
+                .anyMatch(r -> r.path().endsWith("/V2/training/1/favorite") && r.body().contains("true") && r.status() == 200));
+
+        // The card may be rebound once the favourite is stored, so the heart is looked up again.
+        AppHost.tap(recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favoriteIcon));
+        AppHost.waitFor("the unfavourite", () -> AppHost.backend().requests().stream()
+                .anyMatch(r -> r.path().endsWith("/V2/training/1/favorite") && r.body().contains("false") && r.status() == 200));
+
+        // Off must follow on, and the two taps must send exactly two requests to the route.
+        assertTrue(AppHost.backend().requests().stream()
+                .filter(r -> r.path().endsWith("/V2/training/1/favorite"))
+                .reduce((first, second) -> second).get().body().contains("false"));
+        assertEquals(before + 2, AppHost.backend().requests().stream()
+                .filter(r -> r.path().endsWith("/V2/training/1/favorite")).count());
+    }
 }
